MySearchView keeps instance state that matters only while it is being built. Styling values read from the XML attributes stay as fields for the life of the widget, where they can go stale. The default search-key handling sits behind a null check that always passes during construction, and the listener it stores is never consulted afterwards. This makes the class look as if it has more moving parts than it does. Simplify it so that only state needed after construction is kept. Styling, search-key behaviour and every public method must work exactly as they do today.

I start from the fields at the top of the class. Next to the edit text, the right icon view and the debouncer sit three other kinds of thing: drawables for the background, search icon, clear button and right icon, two colours, and a hint string. All of these are filled once from the TypedArray. Declared as fields, they suggest that something later reads or updates them, and a maintainer has to search the class to find out otherwise.

The hint shows why that is awkward. Suppose the XML supplies "Search" and some code later calls editText.setHint(hint) with "Order number". The box then shows "Order number", yet the hintText field still holds "Search". Anyone who later trusts that field gets the wrong answer. With a local variable the same two steps still display "Order number", and no second, outdated copy remains. The edit text is the only owner of its hint, which is how it already behaves in practice.

The same argument covers the drawables and colours. Each is a value to hand to a view, and the view keeps what it needs. If the background is replaced later, a field would go on holding the first drawable for no purpose. I do not claim a measurable memory gain, because the objects are small and the widget probably lives no longer than its screen. The gain is that the field list tells the truth about what the widget remembers.

The search icon view belongs in the same group. It is looked up once through findViewById and given its image, and I know of nothing that needs it afterwards. The right icon view is different, because the search screen attaches a click handler through setRightClick, so that reference has to survive construction. The edit text and the debouncer stay fields for the same reason. The dividing line I use is whether a method called after the constructor needs the reference.

The second piece is the editor action listener. The current code tests editorActionListener against null before creating the default, and its own comment admits that the field has no initializer and is still null at that point. The condition therefore has one possible outcome. It reads like a guard for a caller who supplied a listener early, but nobody can do that before the constructor has run, so the branch protects against a situation that cannot arise.

Once the check is gone, the field has no reader left. The setter writes it and then passes its own parameter to the edit text, so the stored value never influences anything. I prefer removing it to keeping it for symmetry with the setter, because a field that is only written invites someone to believe that changing it has an effect. The setter then does a single thing, which is to forward the listener to the edit text.

I considered keeping the field and giving it an initializer holding the default listener. That would also remove the null check, but it would preserve the write-only state and put the search handling far from the setImeOptions call it belongs with. Creating the listener directly in the setOnEditorActionListener call keeps the two steps together: the field asks for a search key, and the next statement says what that key does.

Inside the listener there are two return statements, and both return false. The one within the search branch carries the useful comment about letting the editor continue its own handling. I keep a single return after the branch and move the comment to it, since the statement is true for every action. Returning true would be a behavioural decision that nobody has asked for, so the value stays false throughout.

Two inputs make the equivalence concrete. With "AB12" in the box and actionId equal to IME_ACTION_SEARCH, the present code calls scheduleInput("AB12", 0L) when a debouncer is set, hides the keyboard and returns false. The new code performs the same calls in the same order and returns false. With IME_ACTION_DONE, the present code skips the branch and returns false from the last line. The new code also skips the branch and returns false, with nothing scheduled and the keyboard left alone.

Some edge cases need to hold. If no debouncer has been supplied, the search key still hides the keyboard, because the null check on delayInput wraps only the scheduling. A null Editable still becomes an empty string. Passing null to the setter clears the listener on the edit text today without bringing the default back, and that remains so, because the null check in the constructor never runs a second time. A screen that installs its own listener still replaces the default handling completely.

The attribute reads keep their order, their styleable names and the Color.WHITE fallback for both colours, so a layout that omits TextColor still gets white text. They also still happen before the array is recycled, which is what the existing comment promises. Turning fields into locals is safe only if no other method reads them. All of them are private, so the compiler settles that question: a stray use elsewhere in the class would fail to build instead of misbehaving at run time.

Nothing outside this class has to change, since every name that goes away is private and each public signature stays put. A useful test would inflate the view with a hint, an explicit text colour and no hint colour, then check what the edit text reports. A second would set a debouncer, fire the search action on the edit text and expect an immediate schedule of the current text. A third would install a custom listener through the setter and confirm that it receives the action while the default handling does not run.

@@ -33,26 +33,9 @@
 
     private static final String TAG = "MySearchView";
 
-    private Drawable backgroundDrawable ;
-
-    private ImageView searchIconView;
-
-    private Drawable searchIconDrawable;
-
     private DJEditText editText;
 
-    private Drawable clearDrawable;
-
-    // 搜索框右侧按钮的icon
-    private Drawable rightIconDrawable;
-
     private ImageView rightIconView;
-
-    private int textColor;
-
-    private int hintColor;
-
-    private String hintText;
 
     private SearchInputDebouncer delayInput;
 
@@ -82,18 +65,19 @@
         // defStyleAttr from the three-argument constructor lets a theme attribute supply defaults,
         // and both colours fall back to white when neither the XML nor the style sets them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.mySearchView,defStyleAttr,0);
-        backgroundDrawable = typedArray.getDrawable(R.styleable.mySearchView_Background);
-        searchIconDrawable = typedArray.getDrawable(R.styleable.mySearchView_SearchIcon);
-        clearDrawable = typedArray.getDrawable(R.styleable.mySearchView_ClearIcon);
-        rightIconDrawable = typedArray.getDrawable(R.styleable.mySearchView_RightIcon);
-        textColor = typedArray.getColor(R.styleable.mySearchView_TextColor,Color.WHITE);
-        hintColor = typedArray.getColor(R.styleable.mySearchView_HintColor,Color.WHITE);
-        hintText = typedArray.getString(R.styleable.mySearchView_HintText);
+        Drawable backgroundDrawable = typedArray.getDrawable(R.styleable.mySearchView_Background);
+        Drawable searchIconDrawable = typedArray.getDrawable(R.styleable.mySearchView_SearchIcon);
+        Drawable clearDrawable = typedArray.getDrawable(R.styleable.mySearchView_ClearIcon);
+        // 搜索框右侧按钮的icon
+        Drawable rightIconDrawable = typedArray.getDrawable(R.styleable.mySearchView_RightIcon);
+        int textColor = typedArray.getColor(R.styleable.mySearchView_TextColor,Color.WHITE);
+        int hintColor = typedArray.getColor(R.styleable.mySearchView_HintColor,Color.WHITE);
+        String hintText = typedArray.getString(R.styleable.mySearchView_HintText);
         // Recycled only after every attribute has been read, and the TypedArray is not touched
         // afterwards.
         typedArray.recycle();
 
-        searchIconView = findViewById(R.id.searchIcon);
+        ImageView searchIconView = findViewById(R.id.searchIcon);
         rightIconView = findViewById(R.id.rightIcon);
         editText = findViewById(R.id.searchEditText);
         editText.setHint(hintText);
@@ -139,31 +123,25 @@
 
         // 开启搜索
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The field has no initializer and is still null during construction, so this default
-        // listener is always installed here; setOnEditorActionListener can replace it later.
-        if(editorActionListener == null){
-            editorActionListener =  new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        Editable editable = editText.getText();
-                        String text = editable != null ? editable.toString(): "";
-                        if(delayInput != null){
-                            // A zero delay dispatches on the next main-looper turn; if the same
-                            // text is still pending from typing, the debouncer keeps that earlier
-                            // post instead.
-                            delayInput.scheduleInput(text,0L);
-                        }
-                        KeyboardUtils.hideSoftInput(editText,getContext());
-                        // Returning false lets the editor continue its own handling of the action.
-                        return false;
+        // Installs the default search handling; setOnEditorActionListener can replace it later.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Editable editable = editText.getText();
+                    String text = editable != null ? editable.toString(): "";
+                    if(delayInput != null){
+                        // A zero delay dispatches on the next main-looper turn; if the same text
+                        // is still pending from typing, the debouncer keeps that earlier post
+                        // instead.
+                        delayInput.scheduleInput(text,0L);
                     }
-                    return false;
+                    KeyboardUtils.hideSoftInput(editText,getContext());
                 }
-            };
-
-        }
-        editText.setOnEditorActionListener(editorActionListener);
+                // Returning false lets the editor continue its own handling of the action.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -212,14 +190,11 @@
        editText.setHint(hint);
     }
 
-    private TextView.OnEditorActionListener editorActionListener;
-
     /**
      * Replacing the listener removes the default search handling, so the IME search action no
      * longer dispatches immediately or hides the keyboard unless the new listener does so.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
-        this.editorActionListener = editorActionListener;
         editText.setOnEditorActionListener(editorActionListener);
     }
 }
